The climate DAO can only fetch readings for a single day, for a whole station, or through a filter that matches exact values. There is no way to list or count a station's readings between two dates, even though deletion already works by date range. Callers that need a period have to loop day by day or load the whole station and filter in memory. I want range listing and counting, ordered by date and optionally limited to one reading type, with inclusive and optionally open bounds. The existing filtered list and count must keep returning exactly what they return today.

Today `listar(Clima)` and `contar(Clima)` each build their own SQL string. They start from "WHERE 1=1" and append one " AND column = ?" per usable filter field. They fill parallel lists of parameters and JDBC types, then turn empty lists into null arrays before calling `executeQueryList` or `executeQueryCount`. The two blocks are copies of each other, and a comment in `contar` says they must be changed together. Every condition they can express is an equality. `cli_fecha` in particular can only be matched to a single date.

The other readers are just as narrow. `listar(Long, Date)` returns one day for a station, and `listar(Long)` returns everything the station ever recorded. Deletion is different: `eliminar(Long, String, Date, Date)` removes a type's readings over an inclusive range with BETWEEN. The class can therefore delete a period but cannot show or count that same period first. That gap matters for anything that works on time series. The importer clears a range and then re-inserts, and the calculations read one day at a time, so they are the kind of code that wants a period as one query rather than N single-day lookups.

The fix is two range queries: one lists a station's readings between two dates and one counts them. I take the type as an optional narrowing, because "all readings of a station in March" is as useful as "TMAX in March". Both bounds are inclusive to match `eliminar`. Each bound may be null to leave that side open.

The clearest route is to stop duplicating the WHERE construction. If I added a third and fourth copy of the filter-building block, the "change both together" warning would become "change all four together", and the first divergence would make counts stop matching lists. Instead I add a small private nested class that holds the WHERE text and the two parallel lists. One of its methods appends a condition and, in the same call, the value and type for that condition. That way the "same order as the placeholders" invariant holds by construction instead of by comment. It also exposes the parameters and types as arrays, returning null when there are none, which keeps the current convention of passing null arrays and not empty ones.

A private method then builds the conditions from a `Clima` filter plus two optional bounds. It keeps exactly the current rules for the filter: a positive id, a positive station id, a non-empty type, and an exact date. After those it adds "cli_fecha >= ?" for a lower bound and "cli_fecha <= ?" for an upper bound. `listar(Clima)` and `contar(Clima)` call it with both bounds null. The new range methods call it with a filter that holds only the station and the type, built by one more small helper.

I considered reusing BETWEEN as `eliminar` does. BETWEEN needs both ends, though, and I want open bounds. Two separate comparisons give the same result when both dates are present and still work when one is missing. I also considered converting `eliminar` to the shared builder. I leave it as it is: its validation returns -1 for a missing type or date, which is a different contract from the optional narrowing here, and its SQL works. I only extend its Javadoc to point at the range count. With the same station, the same non-empty type and both dates, that count gives the number of rows the delete will remove, because both are inclusive on both ends.

The existing behaviour has to stay byte-for-byte where it can. Take a filter with only id 5 set. Today `listar(Clima)` sends "SELECT * FROM clima WHERE 1=1 AND cli_id = ?" with parameters [5] and types [NUMERIC]. With the shared builder, the WHERE text is " WHERE 1=1" plus " AND cli_id = ?", appended to "SELECT * FROM clima", which is the same string, and the arrays are the same. For a null filter both versions send "SELECT * FROM clima WHERE 1=1" with null arrays. `contar` gets the same treatment with "SELECT count(*) FROM clima". `listar(Long)` goes through `listar(Clima)` and so is unaffected.

Now a new call. Take station 3, type "TMAX", a lower bound of 1 January and no upper bound. The range listing sends "SELECT * FROM clima WHERE 1=1 AND est_id = ? AND cli_tipo = ? AND cli_fecha >= ? ORDER BY cli_fecha, cli_tipo" with parameters [3, "TMAX", the date] and types [NUMERIC, VARCHAR, DATE]. Under the present code the only way to get that result is `listar(3L)` followed by filtering in Java, or a loop of single-day reads.

Ordering matters for a period listing, so the range listing sorts by `cli_fecha` and then by `cli_tipo`. When no type is given, readings of the same day come out grouped in a stable order. I deliberately do not add ORDER BY to `listar(Clima)`. Its current order is whatever the database returns, and changing it is not part of this task. The count obviously needs no ordering.

For validation, the station is required in both range methods, since an unbounded scan across stations is already available through the filter. An invalid station id makes the listing return null, like the other `listar` overloads do, and makes the count return -1, like `eliminar` does for bad parameters, so that it is distinct from zero rows. A null or empty type means all types, following the filter's rule that empty strings count as absent. Nothing checks whether the lower bound is after the upper one. Such a range simply matches no rows, so the listing is empty and the count is 0, the same as the BETWEEN in `eliminar`. If both bounds are null the range listing returns the station's whole history, ordered.

The overloads do not clash. `listar(Long, String, Date, Date)` and `contar(Long, String, Date, Date)` have four parameters, and the only other method in the class that takes that shape is `eliminar`, which has a different name. Existing calls such as `leer(idEstacion, tipo, date)` and `crearOActualizar(obj)` do not touch the changed methods at all. The nested class is private and static, and the outer class reads its private fields directly, which Java allows. `Types` is already imported, so the helper can use `Types.DATE` and so on without the fully qualified names the old blocks used.

Tests should check four things. First, `listar(Clima)` and `contar(Clima)` must produce the same SQL and the same parameter arrays as before for a null filter, a filter with each single field, and a filter with all fields. Second, the range listing must include rows on both boundary dates and return them ordered by date. Third, a null type must return every type and an open bound must be unbounded. Fourth, the range count must equal the size of the range list for the same arguments and the number `eliminar` reports for the same station, type and dates. Invalid station ids must give null from the listing and -1 from the count, and a reversed range must give an empty list and 0.

Finally, I rewrite the class-level documentation to mention the range queries and their inclusive, optionally open bounds. The old comments in `listar(Clima)` and `contar(Clima)` about placeholder order and "change both together" go away, because the shared builder now enforces both. I keep only the note that a null or empty filter lists the whole table.

@@ -15,9 +15,84 @@
  * una fecha especificada, y el campo {@link Clima#getEstId() EST_ID} identifica la estación en cuestión desde donde
  * se recoge dicha información. En {@link #actualizar(Clima) actualizar()}, el registro cuya PK sea
  * {@link Clima#getId() CLI_ID} se actualiza y el campo {@link Clima#getEstId() EST_ID} no se modifica porque no se
- * hace uso de él en la sentencia.
+ * hace uso de él en la sentencia.<br><br>
+ * Además de los listados por filtro exacto, permite listar y contar los datos de una estación en un rango de fechas
+ * (ambos límites inclusivos y opcionales), con los mismos criterios que {@link #eliminar(Long, String, Date, Date)}.
  */
 public class ClimaDAO extends BaseDAO<Clima, Long> {
+
+	/**
+	 * Acumula las condiciones de una cláusula WHERE junto con sus parámetros y tipos SQL, manteniendo ambos en el
+	 * mismo orden que los marcadores '?' que se van añadiendo.
+	 */
+	private static class CondicionesSQL {
+		// "1=1" lets every optional condition be appended with AND.
+		private final StringBuilder where = new StringBuilder(" WHERE 1=1");
+		private final List<Object> params = new ArrayList<Object>();
+		private final List<Integer> tipos = new ArrayList<Integer>();
+
+		private void agregar(String condicion, Object valor, int tipo) {
+			where.append(" AND ").append(condicion);
+			params.add(valor);
+			tipos.add(tipo);
+		}
+
+		/** With no conditions, null is returned instead of an empty array. */
+		private Object[] getParams() {
+			return params.isEmpty() ? null : params.toArray();
+		}
+
+		/** With no conditions, null is returned instead of an empty array. */
+		private Integer[] getTipos() {
+			return tipos.isEmpty() ? null : tipos.toArray(new Integer[tipos.size()]);
+		}
+	}
+
+	/**
+	 * Construye las condiciones comunes a {@link #listar(Clima)}, {@link #contar(Clima)} y a sus variantes por rango
+	 * de fechas, de modo que los listados y los recuentos coincidan siempre.
+	 * @param filtro campos a igualar; puede ser null. Ids no positivos y tipos vacíos se tratan como ausentes.
+	 * @param fechaIni límite inferior (inclusivo) de la fecha, o null para no acotar por abajo.
+	 * @param fechaFin límite superior (inclusivo) de la fecha, o null para no acotar por arriba.
+	 * @return las condiciones con sus parámetros.
+	 */
+	private CondicionesSQL construirCondiciones(Clima filtro, Date fechaIni, Date fechaFin) {
+		CondicionesSQL cond = new CondicionesSQL();
+		if (filtro != null) {
+			// Ids that are not positive and empty tipo strings are treated as absent, not as
+			// filters on those values.
+			if (filtro.getId() != null && filtro.getId() > 0) {
+				cond.agregar("cli_id = ?", filtro.getId(), Types.NUMERIC);
+			}
+			if (filtro.getEstId() != null && filtro.getEstId() > 0) {
+				cond.agregar("est_id = ?", filtro.getEstId(), Types.NUMERIC);
+			}
+			if (filtro.getTipo() != null && filtro.getTipo().length() != 0) {
+				cond.agregar("cli_tipo = ?", filtro.getTipo(), Types.VARCHAR);
+			}
+			if (filtro.getFecha() != null) {
+				cond.agregar("cli_fecha = ?", filtro.getFecha(), Types.DATE);
+			}
+		}
+		// Separate comparisons instead of BETWEEN, so that either bound may be left open.
+		if (fechaIni != null) {
+			cond.agregar("cli_fecha >= ?", fechaIni, Types.DATE);
+		}
+		if (fechaFin != null) {
+			cond.agregar("cli_fecha <= ?", fechaFin, Types.DATE);
+		}
+		return cond;
+	}
+
+	/**
+	 * Crea el filtro usado por las consultas por rango: la estación y, opcionalmente, el tipo de dato.
+	 */
+	private Clima filtroRango(Long estId, String tipo) {
+		Clima filtro = new Clima();
+		filtro.setEstId(estId);
+		filtro.setTipo(tipo);
+		return filtro;
+	}
 
 
 	@Override
@@ -134,7 +209,9 @@
 
 	/**
 	 * Borra los datos climáticos del tipo especificado que se hayan capturado para la estación indicada y en el rango
-	 * de fechas especificado.
+	 * de fechas especificado.<br>
+	 * Con los mismos argumentos, {@link #contar(Long, String, Date, Date)} devuelve el número de registros que se
+	 * borrarían, ya que ambos tratan los límites del rango como inclusivos.
 	 * @param idEstacion valor positivo que identifique la estación.
 	 * @param tipo es el tipo de dato climático a borrar.
 	 * @param fechaIni fecha inicial del rango (inclusiva).
@@ -233,55 +310,32 @@
 				new Object[]{estId, fecha}, new Integer[]{Types.NUMERIC, Types.DATE}, false);
 	}
 
+	/**
+	 * Devuelve los registros climáticos de la estación especificada cuya fecha esté dentro del rango indicado,
+	 * ordenados por fecha y, dentro de cada fecha, por tipo.
+	 * @param estId identificador de la estación meteorológica.
+	 * @param tipo tipo de dato climático; si es null o vacío se devuelven todos los tipos.
+	 * @param fechaIni fecha inicial del rango (inclusiva), o null para no acotar por abajo.
+	 * @param fechaFin fecha final del rango (inclusiva), o null para no acotar por arriba.
+	 * @return la lista con los registros encontrados (vacía si fechaIni es posterior a fechaFin), o null si el id de
+	 * estación no es válido.
+	 * @throws Exception
+	 */
+	public List<Clima> listar(Long estId, String tipo, Date fechaIni, Date fechaFin) throws Exception {
+		if (estId == null || estId <= 0) {
+			return null;
+		}
+
+		CondicionesSQL cond = construirCondiciones(filtroRango(estId, tipo), fechaIni, fechaFin);
+		return executeQueryList("SELECT * FROM clima" + cond.where + " ORDER BY cli_fecha, cli_tipo",
+				cond.getParams(), cond.getTipos(), false);
+	}
+
 	@Override
 	public List<Clima> listar(Clima filtro) throws Exception {
-		// "1=1" lets every optional condition be appended with AND. A null filter, or one with no
-		// usable fields, lists the whole table.
-		StringBuilder sql = new StringBuilder("SELECT * FROM clima WHERE 1=1");
-		List<Object> params = new ArrayList<Object>();
-		List<Integer> tipos = new ArrayList<Integer>();
-
-		if (filtro != null) {
-			// Ids that are not positive and empty tipo strings are treated as absent, not as
-			// filters on those values.
-			if (filtro.getId() != null && filtro.getId() > 0) {
-				sql.append(" AND cli_id = ?");
-				// params and tipos must grow in the same order as the placeholders they belong to.
-				params.add(filtro.getId());
-				tipos.add(java.sql.Types.NUMERIC);
-			}
-			if (filtro.getEstId() != null && filtro.getEstId() > 0) {
-				sql.append(" AND est_id = ?");
-				params.add(filtro.getEstId());
-				tipos.add(java.sql.Types.NUMERIC);
-			}
-			if (filtro.getTipo() != null && filtro.getTipo().length() != 0) {
-				sql.append(" AND cli_tipo = ?");
-				params.add(filtro.getTipo());
-				tipos.add(java.sql.Types.VARCHAR);
-			}
-			if (filtro.getFecha() != null) {
-				sql.append(" AND cli_fecha = ?");
-				params.add(filtro.getFecha());
-				tipos.add(java.sql.Types.DATE);
-			}
-		}
-		// With no conditions, null arrays are passed instead of empty ones.
-		Object[] nombresParam = null;
-		if (!params.isEmpty()) {
-			nombresParam = params.toArray();
-		}
-		Integer[] tiposParam = null;
-		if (!tipos.isEmpty()) {
-			tiposParam = new Integer[tipos.size()];
-			tipos.toArray(tiposParam);
-		}
-		params.clear();
-		params = null;
-		tipos.clear();
-		tipos = null;
-
-		return executeQueryList(sql.toString(), nombresParam, tiposParam, false);
+		// A null filter, or one with no usable fields, lists the whole table.
+		CondicionesSQL cond = construirCondiciones(filtro, null, null);
+		return executeQueryList("SELECT * FROM clima" + cond.where, cond.getParams(), cond.getTipos(), false);
 	}
 
 
@@ -305,49 +359,28 @@
 
 	@Override
 	public long contar(Clima filtro) throws Exception {
-		// The conditions mirror listar(Clima) so that counts match the lists. Change both
-		// together.
-		StringBuilder sql = new StringBuilder("SELECT count(*) FROM clima WHERE 1=1");
-		List<Object> params = new ArrayList<Object>();
-		List<Integer> tipos = new ArrayList<Integer>();
-
-		if (filtro != null) {
-			if (filtro.getId() != null && filtro.getId() > 0) {
-				sql.append(" AND cli_id = ?");
-				params.add(filtro.getId());
-				tipos.add(java.sql.Types.NUMERIC);
-			}
-			if (filtro.getEstId() != null && filtro.getEstId() > 0) {
-				sql.append(" AND est_id = ?");
-				params.add(filtro.getEstId());
-				tipos.add(java.sql.Types.NUMERIC);
-			}
-			if (filtro.getTipo() != null && filtro.getTipo().length() != 0) {
-				sql.append(" AND cli_tipo = ?");
-				params.add(filtro.getTipo());
-				tipos.add(java.sql.Types.VARCHAR);
-			}
-			if (filtro.getFecha() != null) {
-				sql.append(" AND cli_fecha = ?");
-				params.add(filtro.getFecha());
-				tipos.add(java.sql.Types.DATE);
-			}
-		}
-		Object[] nombresParam = null;
-		if (!params.isEmpty()) {
-			nombresParam = params.toArray();
-		}
-		Integer[] tiposParam = null;
-		if (!tipos.isEmpty()) {
-			tiposParam = new Integer[tipos.size()];
-			tipos.toArray(tiposParam);
-		}
-		params.clear();
-		params = null;
-		tipos.clear();
-		tipos = null;
-
-		return executeQueryCount(sql.toString(), nombresParam, tiposParam);
+		// The conditions are shared with listar(Clima), so counts always match the lists.
+		CondicionesSQL cond = construirCondiciones(filtro, null, null);
+		return executeQueryCount("SELECT count(*) FROM clima" + cond.where, cond.getParams(), cond.getTipos());
+	}
+
+	/**
+	 * Cuenta los registros climáticos de la estación especificada cuya fecha esté dentro del rango indicado. Coincide
+	 * con el tamaño de la lista devuelta por {@link #listar(Long, String, Date, Date)} con los mismos argumentos.
+	 * @param estId identificador de la estación meteorológica.
+	 * @param tipo tipo de dato climático; si es null o vacío se cuentan todos los tipos.
+	 * @param fechaIni fecha inicial del rango (inclusiva), o null para no acotar por abajo.
+	 * @param fechaFin fecha final del rango (inclusiva), o null para no acotar por arriba.
+	 * @return el número de registros encontrados, o -1 si el id de estación no es válido.
+	 * @throws Exception
+	 */
+	public long contar(Long estId, String tipo, Date fechaIni, Date fechaFin) throws Exception {
+		if (estId == null || estId <= 0) {
+			return -1;
+		}
+
+		CondicionesSQL cond = construirCondiciones(filtroRango(estId, tipo), fechaIni, fechaFin);
+		return executeQueryCount("SELECT count(*) FROM clima" + cond.where, cond.getParams(), cond.getTipos());
 	}
 
 	@Override
